The pet list goes stale once the add screen has been used. Coming back from it shows the same rows as before, so a newly added pet is missing until the whole screen is opened again. Returning should load the list again and keep the user's place in it. Now that loads happen with rows on display, the list must also match the latest answer: an empty list from the server clears the rows, a pet deleted while a load is running does not reappear, and a late answer to an older load is ignored.

The need starts in onResume, which today only calls super. The add command opens AIGuideActivity, and its success callback is empty, so nothing records that the user has gone off to add a pet. When they return, the screen resumes with the rows it had. If the list holds pets 3 and 5 and the user adds pet 8, they come back to 3 and 5.

The simplest cure would be to call fetch on every resume. I don't want that. The first resume probably follows closely after the initial load, so opening the screen would send the request twice, and every return from the background would bring up the progress dialog that the class comment mentions. What makes the list stale is the trip to the add screen, so that trip should trigger the reload.

I therefore set a flag, reloadOnResume, in the navigation success callback and consume it in onResume. Success is the right moment: if the router cannot open the screen, the user never left and there is nothing to reload. The flag is cleared before fetch runs, so one trip gives one reload. If the user backs out without adding anything, the cost is one harmless request.

clickCommand is also what the screen's generated binding attaches to its view, so I leave the field, its type and the extra it passes alone. fetch stays public with the same signature. Only what happens around the request and with its answer changes.

Reloading while rows are on display exposes weaknesses in how the answer is handled. The first is the condition o!=null&&o.size()>0. An empty list falls through and the current rows stay. On a first load that is invisible, because there are no rows yet. On a reload it means that if pets 3 and 5 have been removed elsewhere, the server says there are none and the screen still shows both.

I separate the two cases the condition joins. A null answer carries no information about the pets, so it keeps leaving the rows alone. An empty list is a real answer and clears them. With rows 3 and 5 and an empty response, the present lines leave two rows and the new ones leave zero. Anyone calling fetch directly gets this difference too, and it is intended.

The second weakness is deletion during a load. Suppose a load starts, the user deletes pet 5, and the server had already put together its answer with 3 and 5. The present code clears content and builds a row for every pet in the response, so pet 5 comes back after the user has seen it go. With the new lines, onPetDeleted also notes the pet in deletedSinceFetch, the answer is filtered against that list, and only 3 is shown.

That list is emptied when a load starts. A deletion is probably reported to this class only after the server has accepted it, which should be checked in the row's view model. If so, a request sent afterwards already reflects it and needs no filter. Emptying the list there also stops it from growing for as long as the screen lives. A deletion reported while nothing is loading is noted too, but it has no effect before the next load discards it.

The filter compares ids with Objects.equals rather than the == used when looking for the row to remove. A deleted pet and its counterpart in a fresh response are separate objects, so the comparison has to be by value whatever type the id has. For a primitive id the result is the same as ==. I leave the existing row search as it is, including its choice of the last match when two rows share an id, because nothing here calls for a different one.

The third weakness is overlapping loads. A reload can begin while an earlier request is still outstanding, and whichever answer arrives last wins today. If the older one comes second with 3 and 5, it overwrites 3, 5 and 8. Numbering each load and accepting only the newest number settles this. It is also what makes emptying deletedSinceFetch safe, since no older answer that might still need those entries is ever shown. The price is that if the newest load fails, an older answer arriving after it started has been ignored as well, and the rows stay as they were. I accept that, because showing old data as if it were current is the fault I am removing.

The last point is how the rows get replaced. Clearing content empties the bound list for a moment, and the list view then probably loses its scroll position. That hardly matters on a first load, but it would be irritating each time someone returns from the add screen. showPets overwrites existing positions with set, adds rows past the end, and removes whatever is surplus from the tail. For 3 and 5 becoming 3, 5 and 8, that is two replacements and one addition, and content never passes through empty.

I considered matching rows by id and moving them so that insertions in the middle animate properly. That takes noticeably more code and needs care with duplicate ids, all for a short list. Overwriting by position gives the same final order and contents. If a new pet arrives at the top, every row is bound again, which is fine at this size. Each position gets a fresh MyPetItemVM instead of a new model on the old row, because I would have to check whether a row refreshes its view when its model is set a second time. The listener is still set before the model, as now.

allItems wraps content, and its comment speaks only of adding and removing rows. The merge list should pass on replacements from set as well, since it listens to the observable list it wraps, but I want to confirm that on a device. The class comment needs a sentence about the reload, as it otherwise describes the add command as a one-way trip.

Tests should pin down the following: a resume without a trip to the add screen sends no request, and a resume after a successful one sends exactly one. A failed navigation sends none. A response of 3, 5 and 8 over rows 3 and 5 yields three rows in that order, an empty response yields none, and null leaves both. Deleting 5 during a load whose answer contains it leaves only 3, and an older answer arriving after a newer one changes nothing. It is also worth checking that the first of two overlapping loads to finish does not hide the progress dialog too early, though that would be cosmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pets. It fetches the list with a progress dialog, wraps each pet in a
  * MyPetItemVM row and registers itself as that row's delete listener, so a deleted pet's row is
- * taken out of content. The add command opens AIGuideActivity with a "from" extra. allItems merges
- * content, so changes to content show up in the bound list.
+ * taken out of content. The add command opens AIGuideActivity with a "from" extra, and the list is
+ * loaded again when the user comes back from there. allItems merges content, so changes to content
+ * show up in the bound list.
  */
 package com.evrator.module_mine.viewmodel;
 
@@ -26,7 +27,9 @@
 import com.evrator.module_mine.R;
 import com.evrator.module_mine.databinding.ActivityMyPetListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -39,6 +42,19 @@
      * Wraps content, so adding or removing rows in content also changes allItems.
      */
     public final MergeObservableList<Object> allItems = new MergeObservableList().insertList(content);
+
+    /**
+     * Pets deleted since the newest load started; its answer may still contain them.
+     */
+    private final List<UserPetBean> deletedSinceFetch=new ArrayList<>();
+    /**
+     * Number of the newest load. Answers to older loads are not shown.
+     */
+    private int latestFetchId=0;
+    /**
+     * Set once the add screen has opened, so that the next resume loads the list again.
+     */
+    private boolean reloadOnResume=false;
 
     /**
      * Pet rows use item_slide_pet; other items get no layout.
@@ -57,7 +73,14 @@
         fetch();
     }
 
+    /**
+     * Loads the pets and shows them in place of the current rows. If it is called again before the
+     * answer arrives, only the answer to the last call is shown.
+     */
     public void fetch(){
+        final int fetchId=++latestFetchId;
+        // Deletions made before this request are already known to the server.
+        deletedSinceFetch.clear();
         CommonLoaderApi.getInstance().load(HttpService2.class)
                 .getPetList()
                 .launch(this, new HttpListener<List<UserPetBean>>() {
@@ -70,20 +93,16 @@
 
                     @Override
                     public void onSuccess(List<UserPetBean> o) {
-                        // A null or empty response leaves the current rows unchanged, so an empty
-                        // list from the server does not clear them.
-                        if(o!=null&&o.size()>0){
-                            if(!content.isEmpty()){
-                                content.clear();
+                        // A null response leaves the current rows unchanged, while an empty list
+                        // from the server clears them.
+                        if(o!=null&&fetchId==latestFetchId){
+                            List<UserPetBean> pets=new ArrayList<>();
+                            for(UserPetBean userPetBean:o){
+                                if(!isDeletedSinceFetch(userPetBean)){
+                                    pets.add(userPetBean);
+                                }
                             }
-                            for(UserPetBean userPetBean:o){
-                                MyPetItemVM vm=new MyPetItemVM();
-                                // The listener is set before the model, so every row can report
-                                // its deletion back here.
-                                vm.setListener(MyPetListActivityVM.this);
-                                vm.setModel(userPetBean);
-                                content.add(vm);
-                            }
+                            showPets(pets);
                         }
                     }
 
@@ -97,6 +116,41 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Makes content show exactly these pets, in this order. Rows are replaced position by position
+     * instead of clearing content first, so the bound list can keep its scroll position.
+     */
+    private void showPets(List<UserPetBean> pets){
+        for(int i=0;i<pets.size();i++){
+            MyPetItemVM vm=createRow(pets.get(i));
+            if(i<content.size()){
+                content.set(i,vm);
+            }else{
+                content.add(vm);
+            }
+        }
+        while(content.size()>pets.size()){
+            content.remove(content.size()-1);
+        }
+    }
+
+    private MyPetItemVM createRow(UserPetBean userPetBean){
+        MyPetItemVM vm=new MyPetItemVM();
+        // The listener is set before the model, so every row can report its deletion back here.
+        vm.setListener(this);
+        vm.setModel(userPetBean);
+        return vm;
+    }
+
+    private boolean isDeletedSinceFetch(UserPetBean userPetBean){
+        for(UserPetBean deleted:deletedSinceFetch){
+            if(Objects.equals(deleted.getId(),userPetBean.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReplyCommand clickCommand=new ReplyCommand(()->{
@@ -107,6 +161,8 @@
         ActivityModuleUtils.gotoActivityByBundle(activity, "AIGuideActivity", bundle, new DefaultHandlerListener() {
             @Override
             public void onSuccess(@NonNull UriRequest request) {
+                // The user may add a pet there, so the rows can be out of date on return.
+                reloadOnResume=true;
 
             }
 
@@ -120,10 +176,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(reloadOnResume){
+            reloadOnResume=false;
+            fetch();
+        }
     }
 
     @Override
     public void onPetDeleted(UserPetBean info) {
+        // Keeps a load that is still running from bringing the pet back.
+        deletedSinceFetch.add(info);
         int index=-1;
         for (MyPetItemVM vm:content){
             // Scans every row without stopping, so if two rows share an id, the last match is the
